A customer who opens the payment screen with saved cards and later has none left, for instance after deleting the last one, is thrown into the add-card screen. That automatic jump should happen only when the first load finds no cards; afterwards the empty state should appear.

The redirect to the add-card screen depends on isInitialAppearance and an empty brainTrees array. The flag is meant to stand for the first load, but it is cleared only inside the redirect branch itself. If the first response contains cards, that branch is skipped and the flag stays true until a later response brings an empty array. The next response with an empty array is then mistaken for a first load, however late it arrives. The field's comment describes the same behaviour: it promises at most one redirect, not that the redirect belongs to the opening of the screen.

Take a first response with one card and a second with none, which is probably what the refresh after deleting the only card yields. Under the present lines the first pass leaves the flag true, so the second satisfies both conditions and starts CursusPaymentAddCard with newCard set. With the new lines the first pass clears the flag, the second reads false, and the other branch runs, which according to the existing comment gives the empty-state layout. A first response with zero cards still redirects, and a second empty one still does not.

I copy the flag into a local and clear the field before testing the array, so every usable response ends the initial phase whichever branch it takes. Clearing it when the activity is created or resumed would be too early, because the response arrives later and the wanted first redirect would be lost. Having the delete path clear the flag would cover only that route, and a card list that becomes empty for some other reason between two loads would still redirect.

The clearing stays after the exception check and after braintrees is read, so a response that reports an error or lacks the array does not use up the first load; a later successful empty response can still redirect. The field comment has to change, since the flag no longer lasts until a redirect. A test should pin three sequences: cards then empty gives no redirect, empty then empty gives exactly one, and an exception followed by empty gives one.

@@ -54,8 +54,9 @@
      */
     private static Context _context;
     /**
-     * True only until the first automatic redirect to the add-card screen, so that redirect
-     * happens at most once per activity instance.
+     * True only until the first card list has been received, whether or not it holds cards. The
+     * automatic redirect to the add-card screen can therefore happen on that first load only, and
+     * not when the list becomes empty later on.
      */
     boolean isInitialAppearance;
     /**
@@ -120,12 +121,15 @@
                             alertMessage(fullCustomerData.getString("exception"));
                         } else {
                             brainTrees = fullCustomerData.getJSONArray("braintrees");
+                            // Any received card list ends the initial phase, even one with cards,
+                            // so a list that becomes empty later does not count as a first load.
+                            boolean isFirstLoad = isInitialAppearance;
+                            isInitialAppearance = false;
                             // On the first load with no cards, the add-card screen opens instead
-                            // of the empty list. The flag is cleared first, so coming back with
-                            // still no cards shows the empty-state layout rather than redirecting
-                            // again.
-                            if(isInitialAppearance && (brainTrees == null || brainTrees.length() == 0)) {
-                                isInitialAppearance = false;
+                            // of the empty list. Coming back with still no cards, or losing the
+                            // last card afterwards, shows the empty-state layout rather than
+                            // redirecting.
+                            if(isFirstLoad && (brainTrees == null || brainTrees.length() == 0)) {
                                 Intent myIntent = new Intent(webserviceActivity, CursusPaymentAddCard.class);
                                 myIntent.putExtra("newCard", true);
                                 CursusPaymentMain.this.startActivity(myIntent);
